Incoming watch messages are only reachable through a stream that completes on every stop and is replaced on every start. A long-lived consumer has to notice this and subscribe again, and it misses messages if it doesn't. I'd like a message stream that keeps flowing across receiving sessions and never completes.

Today `listenWearMessages` hands out whatever `messageSubject` currently is. `onMessageReceivingStart` first completes that subject through `onMessageReceivingStop` and then creates a fresh `PublishSubject`. Anyone holding the old subject only sees `onComplete` and never hears about the next session. A screen that lives across several start/stop cycles has to watch for completion, call `listenWearMessages` again, and hope it does so before the first message of the new session arrives.

I could change `listenWearMessages` itself to return a stream that follows the subject as it is replaced. That would change what existing subscribers get: they rely on completion to learn that a session ended, and the class comment describes exactly that contract. So I keep the per-session stream as it is and add a second, repository-lived `PublishSubject`.
- It is created once.
- `onMessageReceived` feeds it alongside the session subject.
- It is exposed through a new public method on the implementation.

It is not part of the `WearRepository` interface. The module already casts the repository to `WearRepositoryImpl`, so it can probably be handed out from there without touching the interface.

To keep the rule that a message after stop is lost, I forward to the long-lived stream only while `messageSubject` has not completed. That is the same condition under which the session subject still delivers. Before the first start, the constructor's subject is not complete, so both streams deliver, as the session stream does today. The long-lived stream never gets `onComplete`, so stop and start are invisible to its subscribers. The comment on `onMessageReceived` needs to mention both streams.

Example: subscribe to both, then start, receive A, stop, start, receive B.
- The `listenWearMessages` subscriber sees only completion, at the first start, and never sees A or B unless it subscribes again.
- The new stream's subscriber sees A and then B with no completion.

A message delivered between stop and start reaches neither stream. A test should pin down all three cases: A and B both reach the new stream, it never completes, and a message sent after stop does not reach it.

@@ -35,6 +35,11 @@
      * Replaced on each start; holders of the old subject only see it complete.
      */
     private PublishSubject<WearMessage> messageSubject;
+    /**
+     * Lives as long as the repository; carries messages from every receiving session and never
+     * completes, so its subscribers do not have to subscribe again after each start.
+     */
+    private final PublishSubject<WearMessage> allSessionsSubject = PublishSubject.create();
     private RxWear rxWear;
 
     public WearRepositoryImpl(RxWear rxWear) {
@@ -111,6 +116,13 @@
         return messageSubject;
     }
 
+    /**
+     * Messages from all receiving sessions in one stream that does not complete on stop.
+     */
+    public Observable<WearMessage> listenWearMessagesAcrossSessions() {
+        return allSessionsSubject;
+    }
+
     @Override
     public void onMessageReceivingStart() {
         // Completes the previous subject first so its subscribers finish instead of waiting
@@ -121,9 +133,13 @@
 
     @Override
     public void onMessageReceived(String path, byte[] data) {
-        // Reaches only current subscribers; a message sent after stop or with no subscriber is
-        // lost.
-        messageSubject.onNext(WearMessage.create(path, data));
+        // Reaches only current subscribers of the session subject and of the cross-session
+        // stream; a message sent after stop or with no subscriber is lost.
+        WearMessage message = WearMessage.create(path, data);
+        if (!messageSubject.hasComplete()) {
+            allSessionsSubject.onNext(message);
+        }
+        messageSubject.onNext(message);
     }
 
     @Override
